On the About screen, losing the Bluetooth link opens a connection-error dialog that can't be cancelled, and every further disconnect event stacks another copy on top. The user has to tap Yes once per copy, and each tap sends NORMAL and finishes the activity again. If the link comes back, the stale error stays on screen. A dialog can also outlive the activity or be raised while it is closing. The screen should show at most one connection-lost prompt, remove it when the link is restored, and never leave it behind once the screen is gone.

Today onBluetoothState logs the new state and has two branches. The CONNECTED branch is empty. The DISCONNECTED branch calls TpmsDisconnectDialog. That method builds a fresh AlertDialog.Builder on every call, sets setCancelable(false) and a single Yes button, and calls show(). Its Yes handler sends TpmsApplication.NORMAL and calls finish(). The activity keeps no reference to the dialog it raised, so nothing can check whether one is already up and nothing can take it down later.

The code gives three separate causes for trouble. First, nothing stops a second DISCONNECTED from opening a second window. Suppose the link drops twice before the user reacts. Under the current lines two identical non-cancellable dialogs sit on top of each other. The first Yes sends NORMAL and finishes About, and the second dialog is still showing over a finishing activity. Its Yes sends NORMAL a second time and calls finish() again. Second, because CONNECTED does nothing, a drop followed by a reconnect leaves a message saying the connection failed while the connection is actually back. The only way out is Yes, which closes the screen for no reason.

Third, onDestroy never touches the dialog. The handler is unregistered only in onDestroy, and onAutoCloseActivity calls finish() without any check. So a DISCONNECTED that arrives between finish() and onDestroy still reaches TpmsDisconnectDialog and tries to open a window for an activity that is going away. A dialog that is already showing when the activity is destroyed is left attached to a dead window. Android normally reports that as a leaked window.

My fix is to keep the dialog in a field, disconnectDialog, which holds the dialog while it is showing and is null otherwise. TpmsDisconnectDialog now returns early when isFinishing() is true, or when disconnectDialog is non-null and isShowing(). Otherwise it builds the dialog as before, gets the instance from create() instead of calling show() on the builder, stores it, and shows it. Title, message, the cancelable flag and the Yes button stay exactly as they are. So the first disconnect looks the same to the user as it does today.

A small private helper, dismissDisconnectDialog, dismisses the stored dialog if it is showing and clears the field. I call it from two places. The CONNECTED branch uses it so a restored link removes the stale prompt. onDestroy calls it before super.onDestroy() so no dialog outlives the activity. The Yes handler also clears the field before sending NORMAL. The button click already dismisses the dialog itself. Clearing the field there just keeps the reference honest if another event arrives before onDestroy runs.

I considered other approaches. One would be to gate onBluetoothState on which_get_info like the other callbacks. The class comment and the inline comment both say the disconnect path deliberately ignores that field, and changing it would stop the prompt from appearing when the field is not set to TAG. That changes behaviour the task does not ask about. Another would be to make the dialog cancelable so stacked copies are easier to clear. That weakens the intended forced confirmation and still stacks windows. A boolean flag instead of a stored dialog would stop the stacking but could not dismiss the dialog on reconnect or destroy. Holding the AlertDialog itself covers all three causes with one piece of state.

For the CONNECTED case I only dismiss. I do not send NORMAL and I do not finish. The link coming back is not a user confirmation, and the current code sends NORMAL only from Yes. So reconnecting leaves the user on the About screen exactly as if the drop had never been shown. If the dialog is not up when CONNECTED arrives, the helper finds a null or hidden dialog and does nothing. That matches today's empty branch.

Here is a concrete sequence: DISCONNECTED, DISCONNECTED, then the user taps Yes. Under the current lines that gives two dialogs, two NORMAL commands and two finish() calls, with the second dialog left over a finishing activity. Under the new lines the second event finds disconnectDialog showing and returns. The user sees one dialog. Yes clears the field, sends NORMAL once, and finishes. A second sequence is DISCONNECTED followed by CONNECTED. Today the error dialog stays and the user must close the screen to clear it. With the new lines the dialog is dismissed, disconnectDialog becomes null, About stays open and no command is sent. A later DISCONNECTED then raises a fresh dialog, because the field is null again.

There are a few edge cases. The isShowing() check matters because the field is cleared in every path I control, but a dialog could still be dismissed some other way, for example when the window is torn down. In that case the stale reference should not block a new prompt. The isFinishing() check covers the window after onAutoCloseActivity, the reset flow or the Yes handler has called finish() but before onDestroy has unregistered the handler. I call dismissDisconnectDialog before super.onDestroy() so the dismissal happens while the activity's window still exists. The existing order of clearing which_get_info, unregistering and calling finish() stays untouched after it.

The callbacks probably arrive on the main thread, since the current code already builds and shows a dialog directly from onBluetoothState. I keep that assumption and add no thread hopping. The local NoClick listener in TpmsDisconnectDialog is still never attached. I leave it alone because it has nothing to do with this problem.

Some comments have to change to stay true. The comment in onBluetoothState says CONNECTED does nothing, which will no longer be so. The comment above setCancelable says the user must confirm, which now holds only unless the link returns first. I reword both and add a short doc comment on the new field. The class header still holds, because a disconnect still shows a dialog whatever which_get_info contains.

A test should drive onBluetoothState on a started About instance. Calling it twice with DISCONNECTED should leave exactly one showing dialog. A following CONNECTED should leave no dialog and an activity that is not finishing. Destroying the activity while the dialog is up should leave no showing dialog. Calling DISCONNECTED after finish() should open nothing. Clicking Yes once should send NORMAL once and finish the activity.

@@ -56,6 +56,11 @@
 	ImageView logo;
 	TextView version;
 	Button about,info,reset;
+	/**
+	 * The connection-lost dialog while it is on screen, or null. Repeated disconnects reuse it
+	 * instead of stacking new copies, and a reconnect or onDestroy takes it down.
+	 */
+	AlertDialog disconnectDialog;
 	/**
 	 * Screen size in pixels of the default display; app_height leaves out the status bar and sizes
 	 * the title bar.
@@ -205,6 +210,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Take the connection-lost dialog down while this activity's window still exists.
+		dismissDisconnectDialog();
 		super.onDestroy();
 		// Clearing which_get_info makes the gated callbacks stop matching TAG once this activity
 		// is gone.
@@ -295,12 +302,13 @@
 	}
 	@Override
 	public void onBluetoothState(TpmsApplication.btstate blueState) {
-		// Not gated by which_get_info: a DISCONNECTED state opens the disconnect dialog on any
-		// call, and CONNECTED does nothing.
+		// Not gated by which_get_info: a DISCONNECTED state opens the disconnect dialog unless
+		// one is already showing, and CONNECTED dismisses that dialog without sending a command
+		// or closing this activity.
 		Log.e("onBluetoothState", "onBluetoothState");
 		Log.e("onBluetoothState", blueState.name());
 		if(blueState==TpmsApplication.btstate.CONNECTED){
-			
+			dismissDisconnectDialog();
 		}else if(blueState==TpmsApplication.btstate.DISCONNECTED){
 			TpmsDisconnectDialog();
 		}
@@ -312,7 +320,22 @@
 		}
 	}
 
+	private void dismissDisconnectDialog(){
+		if(disconnectDialog!=null && disconnectDialog.isShowing()){
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog=null;
+	}
+
 	private void TpmsDisconnectDialog(){
+		// A finishing activity must not open new windows, and a dialog that is already up covers
+		// any further disconnect events.
+		if(isFinishing()){
+			return;
+		}
+		if(disconnectDialog!=null && disconnectDialog.isShowing()){
+			return;
+		}
 
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		// Dialog texts come from string resources, so they follow the device's locale.
@@ -320,6 +343,7 @@
 		MyAlertDialog.setMessage(getResources().getString(R.string.connect_error));
 		DialogInterface.OnClickListener YesClick = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
+				disconnectDialog=null;
 				mApplication.sendCommand(TpmsApplication.NORMAL);
 				finish();
 			}
@@ -331,10 +355,12 @@
 			}
 		};
 		// Back and outside touches can't dismiss the dialog, and Yes is its only button, so the
-		// user must confirm. Yes sends NORMAL and closes this activity.
+		// user must confirm unless the link comes back first. Yes sends NORMAL and closes this
+		// activity.
 		MyAlertDialog.setCancelable(false);
 		MyAlertDialog.setPositiveButton(getResources().getString(R.string.yes), YesClick);
-		MyAlertDialog.show();
+		disconnectDialog=MyAlertDialog.create();
+		disconnectDialog.show();
 	}
 
 	@Override
